Widget resizing can only cycle upward: small, medium, large, extra large, then back to small. To make a widget one step smaller, a user has to click through the bigger sizes and wrap around. Going from large to medium takes three clicks, and each one saves the list and resizes the widget again. The listener should also offer a shrink mode, mode 3, that steps a widget one size down and wraps from small to extra large. Mode 2 and the saved entry format must stay exactly as they are, so existing resize handles keep working.

The listener serves two jobs. Modes 0 and 1 belong to the slot picker dialog. Every other mode belongs to a widget row. In that widget branch it reads the row's entry from `widgetEntries` and splits it on "//". It works out the next size with a nested if/else and writes "TAG_WIDGET//id//size" back. It saves the list under "widget_page", maps the size to a height percentage and pushes the options to `AppWidgetManager`. The only direction it knows is up. The value starts as "medium" and then goes small → medium → large → extra large → small.

This makes shrinking awkward. For a large widget the user wants as medium, the handle goes to extra large, then small, then medium. Each of those clicks saves the list, calls `updateAppWidgetOptions` and refreshes the row, so the widget jumps through two sizes nobody asked for. A shrink direction is the natural missing piece. The stepping logic already sits in one place and the size names form an ordered ring.

The question is how to give callers a way to ask for it. The class already picks its behaviour from `mode`. The widget branch is the `default` of the switch, so every mode other than 0 and 1 lands there. The adapter creates the resize listener with mode 2. I give the widget branch a second mode, 3, that steps down, and keep every other widget mode stepping up. That leaves mode 2, and any other number a caller might pass today, behaving exactly as before. The constructor does not change, so the dialog and adapter call sites still compile and get the same results.

I also make the number public as a constant, `WIDGET_SHRINK_MODE`, so a caller that wires up a shrink control does not have to write a bare 3. I don't add constants for the other modes. Nothing asks for them, and the existing call sites pass literals.

I considered making the listener also implement a long-click interface, so the same handle could grow on click and shrink on long press. That would need the adapter to register a second listener, and it would mix two input types into a class that is built around `onClick` and a mode switch. A mode value fits how the class already works. The caller decides what a given view does, and it can attach a shrink listener to whatever control it likes.

For the stepping itself, I move the existing upward logic into a private static helper, `largerSize`, that takes the split parts. I add a mirror helper, `smallerSize`. The upward helper must keep all three quirks of the current code. An entry without exactly three parts gives "medium". A known size moves one step up, with "large" going to "extra large". Any other text, including "extra large" and unknown words, gives "small". Comparisons stay case-insensitive with `equalsIgnoreCase`. I move the example comment about "TAG_WIDGET//42//large" into that helper's documentation so it stays true next to the code it describes.

The downward helper steps extra large → large → medium → small → extra large, with case-insensitive comparisons too. The open choice is what it returns for a malformed entry or an unknown size. The upward path treats these two cases differently: "medium" for a missing part, "small" for an unknown word. That asymmetry comes from the initial value rather than from any design. For shrinking I return "small" in both cases. A shrink click on a broken entry should never make the widget bigger, and "small" is the one value that can't surprise in that direction. It still recovers the entry into a valid three-part form.

The call site becomes a single conditional, `this.mode == WIDGET_SHRINK_MODE ? smallerSize(parts) : largerSize(parts)`. Everything after it stays as it is. The entry is rebuilt from `this.slot` and the chosen size. The list is saved before the resize. The height percentages stay 13, 19, 24 and 38. The width stays 70 percent of the screen. The exception handling and `notifyItemChanged(position)` don't change. The shrink path only produces one of the four existing size strings, so the height mapping needs no change. The stored format under "widget_page" stays the same, since entries written by a shrink click look exactly like those written by a grow click.

An example: a row whose entry is "TAG_WIDGET//42//large". Under mode 2, today and after the change, the next size is "extra large", the stored entry becomes "TAG_WIDGET//42//extra large" and the height is 38 percent. Under mode 3 the next size is "medium", the entry becomes "TAG_WIDGET//42//medium" and the height is 19 percent. Today, reaching that result from "large" takes three mode-2 clicks.

A second example covers the edges. An entry "TAG_WIDGET//42//small" under mode 3 wraps to "extra large", the mirror of extra large wrapping to small when growing. An entry "TAG_WIDGET//42" with only two parts gives "medium" under mode 2, as now, and "small" under mode 3. An entry whose size reads "Tiny" gives "small" in both modes.

Some comments have to change. The header says any other mode moves the widget to the next size, which is no longer the full story. It will say the widget modes move one step, with mode 3 going down and the rest going up. The old "Steps the size up" comment above the initial value goes away along with that value. The field documentation still says modes 0–1 take a fragment and dialog and the rest take an adapter and view holder. That stays true for mode 3, so I leave it.

Tests should pin the two helpers as pure functions of the split parts. For growing: small→medium, medium→large, large→extra large, extra large→small, an unknown word→small, two parts→medium, and mixed case such as "LARGE"→extra large. That guards against any drift from today's behaviour. For shrinking: extra large→large, large→medium, medium→small, small→extra large, unknown→small and two parts→small. At the listener level, mode 2 should still write the upward size under "widget_page" with the listener's slot as the id. Mode 3 should write the downward size with the same id and the same save-then-resize order.

@@ -2,8 +2,9 @@
  * Click listener with three roles, chosen by mode. Modes 0 and 1 serve the slot picker dialog:
  * they dismiss it and start AppPickerActivity or IconPickerActivity with the request codes that
  * AppSlotsFragment.onActivityResult decodes. Any other mode serves a widget row in
- * MultiTypeAdapter2: it moves the widget to the next size, saves the widget list, asks
- * AppWidgetManager for the matching size and refreshes the row.
+ * MultiTypeAdapter2: it moves the widget one size step, saves the widget list, asks
+ * AppWidgetManager for the matching size and refreshes the row. Mode 3 (WIDGET_SHRINK_MODE)
+ * steps the size down; every other widget mode, such as 2, steps it up.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import app.ui.misc.AppDialog;
 
 public final class SlotActionClickListener implements View.OnClickListener {
+    /**
+     * Widget mode that steps a widget one size down instead of up: extra large, large, medium,
+     * small, then back to extra large. Any other widget mode steps the size up.
+     */
+    public static final int WIDGET_SHRINK_MODE = 3;
+
     public final int mode;
     /**
      * The types of target and dialog depend on mode. They are an AppSlotsFragment and an AppDialog
@@ -68,21 +75,9 @@
                     WidgetsFragment widgetsFragment = (WidgetsFragment) multiTypeAdapter2.host;
                     String entry = (String) widgetsFragment.widgetEntries.get(position);
                     String[] parts = entry.split("//");
-                    // Steps the size up: small, medium, large, extra large, then back to small
-                    String nextSize = "medium";
-                    // Entries are "TAG_WIDGET//id//size". Example: "TAG_WIDGET//42//large" becomes
-                    // "extra large", and an unknown size becomes "small". An entry without three
-                    // parts becomes "medium".
-                    if (parts.length == 3) {
-                        String currentSize = parts[2];
-                        if (currentSize.equalsIgnoreCase("small")) {
-                            nextSize = "medium";
-                        } else if (currentSize.equalsIgnoreCase("medium")) {
-                            nextSize = "large";
-                        } else {
-                            nextSize = currentSize.equalsIgnoreCase("large") ? "extra large" : "small";
-                        }
-                    }
+                    // Entries are "TAG_WIDGET//id//size". The shrink mode steps the size down,
+                    // every other widget mode steps it up.
+                    String nextSize = this.mode == WIDGET_SHRINK_MODE ? smallerSize(parts) : largerSize(parts);
                     int widgetId = this.slot;
                     // The id written back is this listener's slot, not the id parsed from the old
                     // entry.
@@ -133,4 +128,42 @@
                 return;
         }
     }
+
+    /**
+     * Steps a widget entry's size up: small, medium, large, extra large, then back to small.
+     * Example: "TAG_WIDGET//42//large" gives "extra large", and an unknown size gives "small".
+     * An entry without three parts gives "medium".
+     */
+    private static String largerSize(String[] parts) {
+        if (parts.length != 3) {
+            return "medium";
+        }
+        String currentSize = parts[2];
+        if (currentSize.equalsIgnoreCase("small")) {
+            return "medium";
+        } else if (currentSize.equalsIgnoreCase("medium")) {
+            return "large";
+        }
+        return currentSize.equalsIgnoreCase("large") ? "extra large" : "small";
+    }
+
+    /**
+     * Steps a widget entry's size down: extra large, large, medium, small, then back to extra
+     * large. Example: "TAG_WIDGET//42//large" gives "medium". An unknown size or an entry without
+     * three parts gives "small", so shrinking never makes a broken entry bigger.
+     */
+    private static String smallerSize(String[] parts) {
+        if (parts.length != 3) {
+            return "small";
+        }
+        String currentSize = parts[2];
+        if (currentSize.equalsIgnoreCase("extra large")) {
+            return "large";
+        } else if (currentSize.equalsIgnoreCase("large")) {
+            return "medium";
+        } else if (currentSize.equalsIgnoreCase("medium")) {
+            return "small";
+        }
+        return currentSize.equalsIgnoreCase("small") ? "extra large" : "small";
+    }
 }
